The latest trip and summary flow emits nothing until the server call has returned, so on a slow connection a screen stays blank even when the cache has something to show. Once that call is done, the summary is never fetched again during the same collection. When the server accepts a new trip category, only the cached trip is updated, so the summary can disagree with it.

Emit the cached state at once, even if it is empty or old, and fetch alongside it. After each accepted category change, refetch the summary for anyone observing it, including through observeSummary. The result of the category change itself stays the same.

observeLatestTripAndSummary is a strict sequence today. It maps a single true value to remoteSource.getTallaTraSummaryWithTrips, stores the data if there is any, and only then uses flatMapLatest to switch to localSource.observeVehicleState. The collector therefore waits for the full length of the remote call before it sees anything, including state that was already cached.

The second weakness is in observeTripDetail. When removeTrip answers with no content, the code calls localSource.updateTripCategory with the trip id and the category, and then passes the remote result on. Nothing tells the summary observers that something changed. The summary is fetched once per collection of observeLatestTripAndSummary, and observeSummary does not fetch at all, so neither asks the server for new figures. Summary figures probably depend on how trips are categorised, and updateTripCategory probably does not recompute them, since it receives nothing but those two values.

Take a vehicle "V1" whose cache holds summary S0 while the server holds S1. Under the present lines the collector gets nothing during the call, and then a state built from S1. Under the new lines it gets the state for S0 straight away, and the state for S1 once the fetch has been stored. If the fetch returns no data, today's collector receives the S0 state only after the failure, whereas the new flow has already delivered it and simply keeps observing.

Now suppose trip "t7" gets a new category while that collection is still active, and the server answers with no content. Today the cached trip is updated and getTallaTraSummaryWithTrips is not called a second time. With the change, the accepted answer leads to a second call for "V1", and its data goes into the cache through cacheTallaTraSummary. Any other answer leaves the cache alone and starts no fetch.

The link between the two sides has to be a signal, because observeTripDetail receives a trip id and a category but no vin. It cannot refresh the right summary itself, while the observers each know their vin. I therefore want a private MutableSharedFlow of Unit in the repository, which the category change writes to and the summary observers listen to. The price is that an observer of another vehicle also refetches once, which is wasteful but harmless.

The signal needs no replay. A summary flow that starts later either fetches at its own start, as observeLatestTripAndSummary does, or begins from the cache as observeSummary does today. One extra buffer slot with DROP_OLDEST means tryEmit never suspends and never fails, so a slow listener cannot delay the caller who changed the category. Dropping an older signal loses nothing, since every signal means the same thing.

I considered refetching inside observeTripDetail after the cache update. Besides the missing vin, that would hold back the remote result until a second network call finishes, or lose the refetch when the caller stops collecting after the first value. Signalling keeps the single emission of observeTripDetail exactly as it is, including the odd case where the accepted change still arrives as a Resource.Error.

For the observing side I use one helper built on channelFlow. It launches a child that collects the triggers and fetches, and it forwards the cached flow from the main body. Another option is to emit once before the fetch and once after it, and let flatMapLatest subscribe to the cache again each time. That would probably deliver the same state twice after every fetch, once from the live observation and once from the new one. A single continuous observation avoids this, but it relies on localSource.observeVehicleState and localSource.observeSummary emitting again when the cache is written. Their names suggest that they do, and it still has to be checked.

The two flows refresh in the same way and differ there only in their triggers. observeSummary passes the change signal alone, so it still starts without a fetch. observeLatestTripAndSummary adds an initial Unit through onSubscription, which gives it the one fetch per collection that it has today. I prefer onSubscription to onStart because its action runs after the listener is registered, so a change accepted right after the first fetch begins is not missed. If both flows are collected for the same vin, an accepted change causes two fetches, and both store a fresh summary.

Ordering matters in the accepted branch. The cached trip is updated first and the signal follows, so the refetch always starts after the server has accepted the category. The helper uses collectLatest, so a fetch that was already running when the change came in is cancelled and replaced. Otherwise a response prepared before the change could be written after updateTripCategory and put the old category back into the cache. If such a response is stored just before the signal, the refetch that follows overwrites it.

Completion needs care, because a shared flow never ends by itself. If the helper left the trigger child running, a finite cached flow would never complete for its collector, whereas observeSummary today ends when the local flow ends. The helper cancels the child once the cached flow is finished. Cancelling the outer collection also cancels the child, so no fetch outlives its observer.

Errors keep their present treatment in the latest trip flow. A result without data is not cached, and a thrown exception still reaches the collector, because a failing child fails the channelFlow. For observeSummary that path is new, since it did not touch the remote source before. The remote source answers with a Resource here, so failures probably arrive as values and not as exceptions. A refetch without data leaves the old summary in place until the next accepted change or the next collection of the latest trip flow.

Callers do see one difference that has to be intentional: the first emission of observeLatestTripAndSummary may now be old or empty. Someone who takes only the first value and expects fresh data would be affected, so the use in LatestTripAndSummaryTransform, which receives this repository, should be checked for that. The constructor keeps its three sources, so the construction in the dependency module still compiles. The signal only reaches observers of the same repository instance, so it also has to be checked that the module shares one instance.

Tests with fake sources should hold the remote call open and assert that the cached state arrives before it completes. They should then accept a category change and expect one more call to getTallaTraSummaryWithTrips for each active observer, made after updateTripCategory. A refused change must cause no fetch, and observeSummary must make no remote call when it starts. I would also pin that a fetch interrupted by a change does not store its data, and that a finite local flow still completes.

@@ -4,6 +4,10 @@
  * localSource. Paged trips come from paginationSource. Preferences and trip changes go to
  * remoteSource. Several one-shot actions are written as flowOf(true).map, so their work runs once
  * each time the returned flow is collected, not when the method is called.
+ *
+ * While observeSummary or observeLatestTripAndSummary is collected, the cached summary is fetched
+ * again after every trip category change that the server accepts. The month and period reads never
+ * start a fetch themselves.
  */
 package oneapp.data.tallatra
 
@@ -23,11 +27,17 @@
 import app.tallatra.source.DrivingSummarySource
 import app.tallatra.source.TripsPagingSource
 import geocoder.GeocoderResult
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.onSubscription
+import kotlinx.coroutines.launch
 import oneapp.domain.dto.tallatra.FileType
 import oneapp.domain.dto.tallatra.TripCategory
 import oneapp.domain.internal.bases.source.Resource
@@ -45,6 +55,18 @@
     private val paginationSource: TripsPagingSource
 ) : TallaTraRepository2 {
     /**
+     * Signals that the server accepted a new category for a trip. It carries no vin, because
+     * observeTripDetail is not told which vehicle the trip belongs to, so every active summary
+     * observer reacts to it.
+     *
+     * All signals mean the same, so dropping an older one loses nothing, and tryEmit never fails.
+     */
+    private val categoryChanges = MutableSharedFlow<Unit>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
      * Reads only the local cache for the given month and does not fetch from the server, so the
      * result depends on data already cached.
      */
@@ -72,8 +94,15 @@
         paginationSource.pagedTrips(vehicleVin, forceRefresh, category).map { TripPagingResult(it) }
 
 
+    /**
+     * Starts from the local cache without a fetch. The summary is fetched only when the server
+     * accepts a trip category change during the collection, and the new figures then arrive
+     * through the same local observation.
+     */
     override fun observeSummary(vin: String): Flow<ObserveTallaTraSummaryAggregator> =
-        localSource.observeSummary(vin).map { ObserveTallaTraSummaryAggregator(it) }
+        observeWithSummaryRefresh(vin, categoryChanges) {
+            localSource.observeSummary(vin)
+        }.map { ObserveTallaTraSummaryAggregator(it) }
 
     /**
      * The single true value from flowOf starts the report flow once per collection, and
@@ -92,14 +121,18 @@
             .map(GetTripsPagesForReportLambda())
 
     /**
-     * The summary and trips from remoteSource.getTallaTraSummaryWithTrips are cached in localSource; local
-     * observation starts after the remote call returns. From then on, every emission comes
-     * from localSource.observeVehicleState. Each collection repeats the remote call.
+     * Every emission comes from localSource.observeVehicleState, which is observed from the start.
+     * The first value can therefore be old or empty, because the remote call runs alongside it.
+     *
+     * Each collection fetches the summary and trips once when it starts, and once more after every
+     * trip category change that the server accepts.
      */
     override fun observeLatestTripAndSummary(vin: String): Flow<GetLatestTripAndSummaryAggregator> =
-        flowOf(true).map { remoteSource.getTallaTraSummaryWithTrips(vin).data?.let { localSource.cacheTallaTraSummary(vin, it) } }
-        .flatMapLatest { localSource.observeVehicleState(vin) }
-        .map { GetLatestTripAndSummaryAggregator(it) }
+        // onSubscription runs once the listener is registered, so a change that is accepted during
+        // the first fetch is not missed.
+        observeWithSummaryRefresh(vin, categoryChanges.onSubscription { emit(Unit) }) {
+            localSource.observeVehicleState(vin)
+        }.map { GetLatestTripAndSummaryAggregator(it) }
 
 
     /**
@@ -109,6 +142,10 @@
     override fun observeReportTrips(vin: String): Flow<GetReportTripsAggregator> =
         GetCachedTripsForReportFlow(flowOf(true), this, vin)
 
+    /**
+     * Sends the new category to the server and emits its answer once. An accepted change also makes
+     * the active summary observers fetch again, but the emission does not wait for those fetches.
+     */
     override fun observeTripDetail(
         tripId: String, category: TripCategory
     ): Flow<SourceActionWithoutResultAggregator> =
@@ -119,6 +156,9 @@
             // The cached trip is only updated when the server answers with no content
             if ((remoteResult as? Resource.Error)?.throwable.isNoContent()) {
                 localSource.updateTripCategory(tripId, category)
+                // Signalled after the cache update, so that a summary stored before this point is
+                // always replaced by one fetched after the change.
+                categoryChanges.tryEmit(Unit)
             }
             // The remote result is emitted whether or not the cache was touched. When the server
             // replies with no content, the caller still receives that Error, while the cache now
@@ -169,4 +209,33 @@
         preferences: TallaTraPreferences
     ): TallaTraPreferencesAggregator =
         TallaTraPreferencesAggregator(remoteSource.savePreferences(preferences))
+
+    /**
+     * Emits everything the cached flow emits and, alongside it, fetches the summary for the vin
+     * each time triggers emits. Fetched data is only written to the cache, so it reaches the
+     * collector through the cached flow.
+     *
+     * A new trigger cancels a fetch that is still running. Its answer may date from before the
+     * category change and would put the old category back into the cache.
+     */
+    private fun <T> observeWithSummaryRefresh(
+        vin: String,
+        triggers: Flow<Unit>,
+        cached: suspend () -> Flow<T>
+    ): Flow<T> = channelFlow {
+        val refreshing = launch {
+            triggers.collectLatest { refreshSummary(vin) }
+        }
+        cached().collect { send(it) }
+        // The triggers never complete, so they must not keep a finished cached flow open.
+        refreshing.cancel()
+    }
+
+    /**
+     * Stores the summary and trips from the server. An answer without data leaves the cache as it
+     * is.
+     */
+    private suspend fun refreshSummary(vin: String) {
+        remoteSource.getTallaTraSummaryWithTrips(vin).data?.let { localSource.cacheTallaTraSummary(vin, it) }
+    }
 }
